When the session history can't be loaded, because the device is offline or the server answers with an error, the only explanation is a snackbar. Once it disappears, a user who has no sessions on screen is left with nothing saying that the load failed. In that case the no-data area should give the failure message, and tapping that message should try the load again. If sessions from an earlier load are already listed, they should stay as they are. The usual "no history" wording must return as soon as the server answers successfully.

A load can fail in two ways here. With no connection, getScheduledVideoSessionsByUser takes its else branch, shows a snackbar with R.string.msg_network_connection and stops the spinner. When the server refuses, onFailure shows errors.errorMessage in a snackbar. Neither path touches clNoData or textViewNoData, so the explanation lasts only as long as the snackbar does.

On a first load that matters, because the adapter has just been created with nothing in it. The user sees the spinner stop, a short message pass, and then no lasting word on what happened. The text view for the no-data panel is already there, but it is given one fixed sentence in onViewCreated and never anything else. Making the panel visible on failure without changing that sentence would be worse than silence: it would claim there is no history when we simply don't know.

So a failure has to bring its own text. I use the same message the snackbar carries, which keeps the two in agreement and needs no new string. The snackbar stays, since it is still the only notice when the list has rows. Both failure paths go through one helper, showLoadFailure, so that they can't drift apart.

The helper only acts when the adapter holds no rows. Take a first load while offline: today the result is the snackbar and a stopped spinner; with the change getItemCount() is 0, so the panel also appears with the network message. Now take a refresh that fails while 3 sessions are listed: today only the snackbar appears, and that remains so, because getItemCount() is 3 and the helper returns before touching the panel. This relies on the adapter's item count matching its sessions, which is probably so but still has to be checked.

Once the panel can carry a failure message, something has to take it back. If an offline load is followed by a successful one that returns no sessions, the panel must say there is no history, not repeat the network text. I restore the usual wording at the top of the session branch in onSuccess, before the response class is examined, so every outcome below that point starts from the right sentence. The alternative is to set the text wherever the panel is shown, but that spreads the same duty over several branches and is easy to miss later. onViewCreated calls the same resetNoDataPanel, so the sentence is set in one place.

For the retry I put the click listener on the message and not on the whole panel. If the panel lies over the list, a clickable panel could swallow the pull gesture; the message is a much smaller target. Resetting clears the listener and also turns clickable off, because setOnClickListener makes a view clickable even when it is passed null. The retry starts the spinner itself, and the existing answers and the offline branch already stop it. If the spinner is already turning, the tap does nothing, which avoids a second request on a double tap. The failure text stays up until that request is answered.

MyBookingActivity calls onRefresh directly on this fragment, so a load may be asked for before the view exists. The offline branch already checks swipeRefreshLayout for null for that kind of reason, and the helper checks adapterVideoSessionHistory in the same spirit before it reaches the panel. An errors.errorMessage that is null or empty would give a panel without words; the snackbar takes the same value today, so it is probably always filled, but that is worth confirming.

A test should pin down an offline first load showing the network message, a server failure showing its own message, and a failure with rows present leaving the panel alone. It should also cover a failure followed by an empty success, where the usual sentence is back and tapping it starts nothing, and a double tap on a failure message while connected, which should send one request.

@@ -4,6 +4,8 @@
  * onRefresh, goes through getScheduledVideoSessionsByUser, and the server's answer comes back to
  * onSuccess or onFailure tagged with its APIType. onSuccess passes the result through
  * ServicesUtil.filterVideoSessions and then either fills the adapter or shows the no-data panel.
+ * When a load fails and there are no rows to show, the same panel gives the reason instead, and
+ * tapping that message loads again.
  */
 package com.app.fitplus.ui.home.service.fragments;
 
@@ -79,7 +81,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        textViewNoData.setText(App.getInstance().getString(R.string.text_msg_no_history_video_session));
+        resetNoDataPanel();
         swipeRefreshLayout.setOnRefreshListener(this);
         // The adapter must be attached before the load starts, since onSuccess writes the fetched
         // sessions into it.
@@ -123,6 +125,8 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         if (type == APIType.API_GET_SCHEDULE_VIDEO_SESSION_BY_USER) {
+            // The server has answered, so the reason of an earlier failed load no longer applies.
+            resetNoDataPanel();
             if (response instanceof ScheduledVideoSessionsByUserRes) {
                 List<VideoSession> listAllSession = ((ScheduledVideoSessionsByUserRes) response).result;
                 // A null or empty result only shows the no-data panel; the adapter keeps whatever
@@ -161,6 +165,7 @@
             // Only failures of the session-list request are reported, using the server's error
             // message.
             activity.showSnackbar(errors.errorMessage);
+            showLoadFailure(errors.errorMessage);
         }
     }
 
@@ -178,6 +183,38 @@
             activity.showSnackbar(getString(R.string.msg_network_connection));
             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
                 swipeRefreshLayout.setRefreshing(false);
-        }
+            showLoadFailure(getString(R.string.msg_network_connection));
+        }
+    }
+
+    /**************************** No-data panel ********************************/
+    // Gives the panel its usual wording and makes its message ignore taps again. Whether the panel
+    // is visible is left to the caller.
+    private void resetNoDataPanel() {
+        textViewNoData.setText(App.getInstance().getString(R.string.text_msg_no_history_video_session));
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        textViewNoData.setOnClickListener(null);
+        textViewNoData.setClickable(false);
+    }
+
+    // Shows on the panel why nothing could be loaded. Rows of an earlier load stay on screen
+    // untouched, and then only the snackbar reports the failure.
+    private void showLoadFailure(CharSequence message) {
+        // onRefresh can be called from outside before the view and its adapter exist.
+        if (adapterVideoSessionHistory == null || adapterVideoSessionHistory.getItemCount() != 0) {
+            return;
+        }
+        textViewNoData.setText(message);
+        textViewNoData.setOnClickListener(v -> retryLoad());
+        clNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // While the spinner turns a load is already under way, so a second tap is ignored.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        getScheduledVideoSessionsByUser();
     }
 }
